A piece can only answer one spatial question today: whether its bounds touch a given chunk. Code that needs to know which chunks a piece covers, whether a single block column lies inside it, or whether it overlaps some other block rectangle has to redo the bound arithmetic itself. That invites off-by-one and negative-coordinate mistakes, because the bounds are inclusive and chunk maths must floor. Pieces should be able to report, consistently with the existing chunk test, whether they contain a column or overlap an inclusive block box, the range of chunks they reach, and walk every chunk they overlap.

A piece stores its footprint as four inclusive block bounds, x0, z0, x1 and z1. The centre-based constructor pads them by a margin on every side. The explicit-bounds constructor takes them as given. The only query over these bounds is overlapsChunk. It turns a chunk coordinate into its first block with a left shift by four. It then checks that the piece's range and the chunk's sixteen blocks, bx through bx + 15, intersect on both axes.

That is enough for a generator asking "does this chunk need this piece?". It is not enough for the other direction, "which chunks does this piece need?". It also does not help with smaller questions such as whether one column is inside or whether two rectangles meet. The archipelago code picks candidate pieces by distance from the centre. Anything that wants to pre-build a piece's volume for the chunks it spans, or drop it once those chunks are gone, has to derive the chunk range from x0..x1 on its own.

Deriving it is easy to get wrong in two ways. First, the bounds are inclusive, so the last chunk comes from x1, not from x1 + 1. Second, dividing by sixteen truncates toward zero, which puts block -5 in chunk 0 instead of chunk -1. The constructor comments already warn that integer division truncates, and overlapsChunk explains why it shifts instead of dividing. Each new caller would have to learn the same lessons again.

So the piece itself should answer these questions. I want a block-box overlap test, a single-column containment test, the four chunk bounds, and a way to visit every overlapped chunk. All of them should read x0..x1 and z0..z1 the same way.

I start with the box overlap, because overlapsChunk is a special case of it. The new overlaps takes an inclusive box bx0, bz0, bx1, bz1. It returns x1 >= bx0 && x0 <= bx1 && z1 >= bz0 && z0 <= bz1, which is the same four comparisons overlapsChunk uses now. overlapsChunk keeps its shift and passes bx, bz, bx + 15, bz + 15. Its result cannot change, and its comment about negative chunks stays accurate because the shift is still there. One definition of overlap now serves both callers, so they cannot drift apart. containment is the degenerate box: x0 <= x <= x1 and z0 <= z <= z1.

For the chunk bounds I use an arithmetic right shift by four: chunkX0 is x0 >> 4 and chunkX1 is x1 >> 4, and the same for z. The shift floors, which is the mirror of the left shift overlapsChunk uses. Math.floorDiv would also work. The shift matches the file's existing style, though, and it is exactly the inverse of chunkX << 4. Since the bounds are inclusive, x1 >> 4 is already the last chunk reached, with no minus-one adjustment.

Take the centre example from the constructor comment: cx 100, radius 20, margin 4 give x0 76 and x1 124. The chunk range is 76 >> 4 = 4 to 124 >> 4 = 7. The current overlapsChunk agrees at both edges. For chunk 4, bx is 64, and 124 >= 64 and 76 <= 79, so it is true. For chunk 8, bx is 128 and 124 >= 128 fails, so it is false. Now take explicit bounds from -5 to 0. The range is -5 >> 4 = -1 to 0 >> 4 = 0, which is chunks -1 and 0. Dividing would give 0 to 0 and lose the chunk holding blocks -16..-1. For chunk -1, overlapsChunk computes bx = -16, and 0 >= -16 and -5 <= -1 hold, so the two still agree.

For the walk, I considered returning a list of chunk positions. That allocates for every piece, and the only chunk type in use elsewhere belongs to the game, which this class does not depend on. I also considered a BiConsumer of Integer, but that boxes every coordinate. A small nested functional interface, ChunkVisitor, with visit(int chunkX, int chunkZ), avoids both problems and works with lambdas. forEachChunk loops z from chunkZ0 to chunkZ1, and inside that loops x from chunkX0 to chunkX1, so x varies fastest within each z row. The javadoc states that order so it is not left to guess. The loop locals must not be called cx or cz, because those would shadow the centre fields, so I use chx and chz.

Nothing else in the class changes. Construction, the lazy vol, built and drop are untouched, and so is the meaning of every public field. Existing callers compile and behave as before. The anonymous subclasses in the island code still implement only build. The class javadoc and the bounds fields gain a short note that the bounds are inclusive block coordinates, padded by the margin for centre-built pieces. The new queries depend on that, and it was previously only stated in a comment inside the constructor.

The key property for a test is consistency. For every chunk that forEachChunk visits, overlapsChunk must be true. A chunk just outside the range on each side must fail overlapsChunk. The number of visits must be (chunkX1 - chunkX0 + 1) times (chunkZ1 - chunkZ0 + 1). The test should cover the centre case above, which should give chunks 4..7 on x, and a piece that straddles zero such as -5..0, which should include chunk -1. contains should accept exactly the four bound values and reject one block past each. overlaps should accept a box that touches the piece at a single shared edge block, since both boxes are inclusive. None of these methods overflow for realistic world coordinates, because they only compare and shift values that already fit in int.

@@ -4,6 +4,9 @@
  * One authored structure: its key, footprint and bounds, and a lazily built {@link Vol}.
  *
  * <p>The volume is built at most once on first use and kept until {@link #drop} is called.
+ *
+ * <p>The bounds are inclusive block coordinates. They can be queried by block column, by block box
+ * or by chunk, and every such query reads them the same way as {@link #overlapsChunk}.
  */
 public abstract class Piece {
 
@@ -22,6 +25,7 @@
 	/** Footprint radius around the centre. */
 	public final int radius;
 
+	/** Inclusive block bounds; for a piece built from a centre they include the margin. */
 	public final int x0;
 	public final int z0;
 	public final int x1;
@@ -71,7 +75,52 @@
 		// would not.
 		int bx = chunkX << 4;
 		int bz = chunkZ << 4;
-		return x1 >= bx && x0 <= bx + 15 && z1 >= bz && z0 <= bz + 15;
+		return overlaps(bx, bz, bx + 15, bz + 15);
+	}
+
+	/** Whether the piece's bounds overlap the inclusive block box from (bx0, bz0) to (bx1, bz1). */
+	public boolean overlaps(int bx0, int bz0, int bx1, int bz1) {
+		return x1 >= bx0 && x0 <= bx1 && z1 >= bz0 && z0 <= bz1;
+	}
+
+	/** Whether the given block column lies inside the piece's bounds. */
+	public boolean contains(int x, int z) {
+		return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+	}
+
+	/** The lowest chunk x the bounds reach. */
+	public int chunkX0() {
+		// An arithmetic shift floors, so block -5 lands in chunk -1 where dividing would give 0.
+		return x0 >> 4;
+	}
+
+	/** The lowest chunk z the bounds reach. */
+	public int chunkZ0() {
+		return z0 >> 4;
+	}
+
+	/** The highest chunk x the bounds reach; the bounds are inclusive, so no adjustment is needed. */
+	public int chunkX1() {
+		return x1 >> 4;
+	}
+
+	/** The highest chunk z the bounds reach. */
+	public int chunkZ1() {
+		return z1 >> 4;
+	}
+
+	/**
+	 * Calls the visitor once for every chunk the bounds overlap, with x varying fastest within each
+	 * z row. Every chunk visited is one for which {@link #overlapsChunk} is true.
+	 */
+	public void forEachChunk(ChunkVisitor visitor) {
+		int chx1 = chunkX1();
+		int chz1 = chunkZ1();
+		for (int chz = chunkZ0(); chz <= chz1; chz++) {
+			for (int chx = chunkX0(); chx <= chx1; chx++) {
+				visitor.visit(chx, chz);
+			}
+		}
 	}
 
 	/** Builds the piece's volume; called at most once until {@link #drop}. */
@@ -102,4 +151,10 @@
 		// This takes no lock. A caller that has already read the field keeps using the old volume.
 		vol = null;
 	}
+
+	/** Receives the chunks a piece overlaps, one call per chunk. */
+	@FunctionalInterface
+	public interface ChunkVisitor {
+		void visit(int chunkX, int chunkZ);
+	}
 }
